The failure test for levels claims more than it checks. Its comments say that a failed download leaves the stored level as it was, that a stored level which no longer parses fails without a download, and that the game stays usable afterwards. None of this is asserted. No level is stored before the failures, the loading failure is never dismissed, and the final load is never checked. The test should pin each of these claims down, so that a failure which overwrites the stored level, reaches the server or loads the wrong level is caught.

The test for failed downloads and loads has three stages. It first calls download(15) and expects false. It then stops the server, asks the canvas for level 5, expects the "Error!!!" menu with "Download Failed. Please try again", presses fire and expects state 2. Finally it downloads level 4, empties progress.data so the stored bytes no longer parse, loads level 4, expects "Loading Failed", and ends with start(5).

The comments promise more than the assertions hold. "Level 15 fails to download, which leaves the stored level as it was" is backed only by assertFalse. The session is reset before each test, so there is probably no stored level at that point, and nothing is compared afterwards. A download that wiped or overwrote the stored record on failure would pass. The same goes for the failed level 5 download while the server is down. The test never checks that progress still describes what was stored before.

The loading failure has the same weakness. The comment says it is "a loading failure rather than a download failure". The label text shows which error menu appears, but nothing shows the server was left alone. A loader that tried to fetch level 4 again, got bad bytes back and reported "Loading Failed" would pass. The error menu is also never dismissed. This stage stops after the label check, while the download failure stage goes on to press fire and expect state 2.

The last claim, "A normal load afterwards shows the failures left the game usable", rests on start(5) returning. start only waits for state 8. If a stale Level object or the broken level 4 data were still in use, the intro could begin with the wrong level and the test would pass.

I fix each gap where it occurs instead of adding a separate test. The claims describe one sequence, and the failures have to stack on the same session for "left the game usable" to mean anything. First I download level 2 so there is a real stored level, and only then does download(15) fail. After that, progress.currentLevel must still be 2 and isComplete() must still hold. The storedLevelOutlivesARestart test already reads currentLevel and isComplete() after a level is stored, so these checks match how progress is used elsewhere. I repeat both checks after the failed level 5 download, before fire is pressed, because that failure goes through the canvas path and not through a direct download call.

For the loading failure I record requests just before loadLevel((byte)4, true) and require it unchanged once "Loading Failed" is shown. requests counts server hits, and the stored-level test relies on the same counter. Then I press fire and expect state 2, as after the download failure. Here is how the counter plays out. Suppose requests is 7 before the level 4 load. Today any value afterwards passes. With the new check it must still be 7, and after start(5) it must be 8. Level 4 is still the stored level, so level 5 needs exactly one download, just as picking the next level costs one request in the stored-level test.

After start(5) I also require UnnamedGame.level.id to be 5 and progress.currentLevel to be 5. That shows the new level really replaced the broken one, both in memory and in the stored record. The name before is free in this method, which only declares port. start shows the main menu itself, so the new fire press before it does not change what start sees.

There are a few edge cases. download(2) changes loadPhase, but this test never reads it. The phases test sets its own state after the reset in @Before. The server is stopped and restarted in the finally block, so the extra request check after it still counts hits on the restarted server. The checks on level 2 sit before the download of level 4, so they see the state before the deliberate corruption of progress.data. The test therefore now pins down four things: failed downloads leave a stored level intact, an unparsable stored level fails without a request, both error menus return to the main menu, and the following load fetches once and installs the right level.

@@ -97,8 +97,12 @@
 	@Test
 	public void failedDownloadOrLoadShowsTheErrorAndReturnsToTheMenu() throws Exception
 	{
+		// Level 2 is stored first so that there is a stored level for the failures to leave alone.
+		assertTrue(UnnamedGame.progress.download(2));
 		// Level 15 fails to download, which leaves the stored level as it was.
 		assertFalse(UnnamedGame.progress.download(15));
+		assertEquals(2, UnnamedGame.progress.currentLevel);
+		assertTrue(UnnamedGame.progress.isComplete());
 		int port = server.getAddress().getPort();
 		// Stopping the server makes the next download fail; finally restarts it on the same port
 		// so later tests still reach it.
@@ -114,6 +118,9 @@
 		}
 		assertEquals("Error!!!", canvas.menu.title[0]);
 		assertEquals("Download Failed. Please try again", MenuTest.labels().replace(',', ' '));
+		// The failed download of level 5 must not have replaced the stored level either.
+		assertEquals(2, UnnamedGame.progress.currentLevel);
+		assertTrue(UnnamedGame.progress.isComplete());
 		action(Canvas.FIRE);
 		assertEquals(2, UnnamedGame.getState());
 		//A stored level that does not parse
@@ -122,11 +129,21 @@
 		// rather than a download failure.
 		UnnamedGame.progress.data = new byte[0];
 		canvas.menu.clear();
+		int before = requests;
 		canvas.loadLevel((byte)4, true);
 		waitFor(24);
 		assertEquals("Loading Failed", MenuTest.labels());
-		// A normal load afterwards shows the failures left the game usable.
+		// Level 4 counts as stored, so the failed load must not have reached the server, and fire
+		// leaves the error for the main menu as after the download failure.
+		assertEquals(before, requests);
+		action(Canvas.FIRE);
+		assertEquals(2, UnnamedGame.getState());
+		// A normal load afterwards shows the failures left the game usable: level 5 is fetched
+		// with one request and is the level that loads.
 		start(5);
+		assertEquals(before + 1, requests);
+		assertEquals(5, UnnamedGame.level.id);
+		assertEquals(5, UnnamedGame.progress.currentLevel);
 	}
 
 	@Test
